AppDeepLink accepts several path templates, but a Builder created from an activity class always starts from the first one. If the placeholder is only in a later template, the value ends up in the query instead of the path. Callers should be able to state which placeholders they will fill and get the matching template. If none matches, the first template should still apply. Existing calls must behave as before.

The constructor that takes an activity class reads the AppDeepLink annotation and sets path with getOrNull(0), so every template after the first is unreachable that way. The data method then checks whether path contains the key in braces. If it does, the value replaces the placeholder; if it does not, the pair is appended as a query parameter. The wrong template therefore causes no error: the link simply carries the value in a different place from the one the later template declares.

Take an activity annotated with "/article" and "/article/{id}". Today a Builder made from its class starts with "/article", and data("id", "42") finds no placeholder, so the result has path /article and query id=42. With the new constructor and setOf("id"), the placeholder set of "/article" is empty and does not match, while that of "/article/{id}" does. The same data call then gives path /article/42 and no id in the query.

A caller can already pass the full template to path, but that repeats a string the annotation owns, and the two can drift apart. An index into the values would break as soon as someone reorders the templates. The keys are what the caller knows anyway, because it passes them to data. I compare the sets for equality rather than containment: with "/article/{id}/{tab}" declared before "/article/{id}", a containment check for id alone would choose the longer template and leave {tab} unfilled. Choosing the template lazily in build would also work, but data replaces placeholders immediately, so the choice has to be made before the first data call.

The new constructor delegates to the existing one, so path already holds the first template, or an empty string when there is no annotation, before the search begins. When nothing matches, that value stays, and data treats the keys exactly as it does now. An empty set is meaningful as well: it selects the first template without placeholders. If two templates have the same placeholders, the one declared first wins. Key order does not matter, because both sides are sets. I make the keys a separate Set parameter instead of a vararg, so the empty case stays distinct from the one-argument call. InlinePatientFragment makes that one-argument call from Java with DoctorProfileNewActivity.class, and it keeps resolving to the same constructor.

The placeholder names come from a small private function that collects the text between braces, which is the same form data looks for. It scans the whole template, so a placeholder in the query part counts too. Tests should pin the /article/42 case, the equality rule with the {id} and {tab} pair, the empty set, the fallback to the first template when the keys match nothing, and the empty path for an activity without the annotation. One more test should confirm that the one-argument constructor still takes the first template.

@@ -54,6 +54,21 @@
             path = annotation?.value.orEmpty().getOrNull(0).orEmpty()
         }
 
+        /**
+         * Takes the first template of the activity's AppDeepLink annotation whose placeholders are
+         * exactly the given keys, in any order. An empty set selects a template without
+         * placeholders. When no template matches, the first one is used, as if no keys were given.
+         * For example, with the values /article and /article/{id}, the key id selects
+         * /article/{id}.
+         */
+        constructor(activity: Class<out Activity?>, keys: Set<String>) : this(activity) {
+            val annotation = activity.getAnnotation(AppDeepLink::class.java)
+            val match = annotation?.value?.firstOrNull { placeholdersOf(it) == keys }
+            if (match != null) {
+                path = match
+            }
+        }
+
         fun path(path: String): Builder {
             this.path = path
             return this
@@ -72,6 +87,16 @@
                 builder.appendQueryParameter(key, value)
             }
             return this
+        }
+
+        /**
+         * Returns the names of all {key} placeholders in the template, query part included.
+         */
+        private fun placeholdersOf(template: String): Set<String> {
+            return Regex("\\{([^}]+)\\}")
+                .findAll(template)
+                .map { it.groupValues[1] }
+                .toSet()
         }
 
         fun build(): Intent {
